The indicator guide is one long list in which every section is always fully open. Someone who wants to know what one light means has to scroll past every other section to find it. Let readers tap a section header to hide the entries under it, and tap again to bring them back. Each header should show, with an arrow, whether its section is open or closed. Every section starts open, as today. Sections a reader has closed must stay closed when the screen is recreated, for example on rotation.

The guide is a fixed list of 16 rows, 4 headers and 12 entries, and the adapter shows all of them all of the time. getItemCount returns indicatorItemList.size, getItemViewType reads indicatorItemList[position], and onBindViewHolder does the same. Adapter position and list index are therefore the same number everywhere, and nothing can be hidden without changing the list itself. The header holder is created with no click listener, so a header is only a label.

That equality between position and index is what has to go. I want the full list to stay as it is and the adapter to keep a second, smaller thing: the list indices of the rows currently on show, in order. Count, view type and binding then all go through that list. With everything expanded it holds 0 through 15 and each answer is what it is now.

The data has no link between a header and its entries. The comment on prepareData says so, and says each header must come directly before its own entries. That ordering rule is enough to define a section: a header plus every entry up to the next header. One pass over the list, remembering whether the last header seen is collapsed, decides each row's visibility. Headers are always visible, and an entry that comes before any header stays visible too, since nothing could ever reopen it.

I considered reshaping the data into sections, each owning its entries. It would be the cleaner model, but it means rewriting every row of the guide and the IndicatorItem type for a behaviour the order already supports. IndicatorItem and CustomAdapter are also public nested classes, so I prefer to leave their existing use intact. The collapsed headers arrive as a second constructor parameter with an empty default, so CustomAdapter(data) still compiles and still shows every row.

Take a small list: header, entry, header, entry, entry. Today getItemCount gives 5 and getItemViewType(1) gives TYPE_ITEM, or 1, whatever the reader does. After a tap on the first header, the visible indices become 0, 2, 3, 4. The count is 4, and position 1 now maps to index 2, a header, so the view type is TYPE_HEADER, or 0. A second tap on position 0 puts index 1 back and the count returns to 5.

If the second header is tapped first, it sits at position 2 and its index is also 2. The visible indices become 0, 1, 2 and the count drops from 5 to 3. If the first header is already collapsed, that same second header sits at position 1 while its index is still 2. This is why the set of collapsed headers must hold list indices and not adapter positions: positions shift whenever a section above opens or closes, whereas indices never do.

For the updates I use the ranged notifications rather than notifyDataSetChanged. The size of the visible list before and after the toggle tells me how many rows came or went, and they always sit directly after the tapped header. The default item animator can then slide the rows in and out, and the rest of the list is not rebound. If a header had no entries the difference would be zero, and only the header itself would be refreshed.

The header also has to be rebound so its arrow flips. A plain item change makes the default animator cross-fade between two holders, which looks like a flicker on a row that barely changes. Passing a payload lets it reuse the same holder, and because I do not override the payload version of onBindViewHolder, the ordinary binding still runs in full.

The click listener belongs in onCreateViewHolder, next to where HeaderViewHolder is built, because it needs to be set only once per holder. It must ask the holder for its position when the tap happens and not capture one earlier, since the same holder can move or be recycled for another header. During a pending removal the holder reports NO_POSITION, and the toggle has to return without doing anything in that case. I use adapterPosition because it exists in every version of the library; newer versions mark it deprecated, which costs a warning at most.

A tappable header needs some sign that it is tappable. I do not want this to depend on new artwork, so the platform's own arrow_down_float and arrow_up_float will do: down when the section is closed, up when it is open. Their native colour may not suit the header background, so I tint them with the header's current text colour. The drawable is mutated first so the tint does not leak into other uses of the same shared platform drawable. The arrow goes at the end of headerTextView. If that view spans the row's width, as it probably does, the arrow lands at the far edge. It is still worth checking that the layout sets no compound drawable of its own there, because this replaces it.

Rotation recreates the activity, and without saved state every section would spring open again. I save the collapsed header indices as an int array in onSaveInstanceState and read them back in onCreate before the adapter is built. Doing it there matters: the RecyclerView restores its scroll position after onCreate, and by then the adapter already has the right number of rows. This makes the adapter a field of the activity instead of a local, since the save happens outside onCreate. On a first launch savedInstanceState is null, so the array is empty and everything is open.

Saving indices rests on prepareData producing the same order every time, and I want its comment to say that. Only the texts vary with language, so a locale change that recreates the screen keeps the right sections closed. An index that no longer points to a header is harmless, because the visibility pass checks the set only at header rows. The configuration presenter refers to this screen only by its class, so how it opens the guide does not change.

Two comments become false and need mending. The one on getItemViewType says position 1 is an entry, which holds only while the first section is open. The one on getItemCount says the count covers headers and entries in one list, while from now on it covers only the rows on show. One gap I accept for now: a screen reader will announce the header as something to activate but will not say whether it is open, as that would need new text to translate.

The adapter is where tests pay off. With the five-row list above, I would pin that the default constructor reports 5 rows, that passing index 0 as collapsed reports 4 with a header at position 1, and that passing both header indices leaves 2 rows, both headers. An index pointing to an entry, such as 1, should change nothing. A screen test should collapse a section, recreate the activity and find it still closed, then tap the header and find its entries back in their old order. It should also check that a header without a description still hides that view after toggling, because the rebind passes through the same branch.

@@ -3,7 +3,8 @@
  * header and entry rows, passes it to a nested RecyclerView adapter, and makes the toolbar's up
  * arrow close the screen. Each row's isHeader flag picks its view type, which decides the layout
  * inflated and the holder that binds it. Entry rows show either a Lottie animation or a plain
- * drawable in the same view, chosen by isLottie.
+ * drawable in the same view, chosen by isLottie. Tapping a header row hides or shows the entries
+ * under it, and the set of collapsed sections is kept when the activity is recreated.
  */
 package com.daltanor.audiocompanion.ui.layla
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -22,11 +24,20 @@
 
 class LaylaIndicatorGuideActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLaylaIndicatorGuideBinding
+    private lateinit var adapter: CustomAdapter
+
+    companion object {
+        // Saved-state key for the list indices of the collapsed headers.
+        private const val KEY_COLLAPSED_HEADERS = "collapsed_headers"
+    }
 
 
     /**
-     * Rows render in list order, and headers hold no link to their entries, so each header must
-     * come directly before its own entries. The list holds 16 rows: 4 headers and 12 entries.
+     * Rows render in list order, and headers hold no link to their entries. A section is a header
+     * plus every entry up to the next header, and collapsing it hides exactly those entries, so
+     * each header must come directly before its own entries. The order must also be the same every
+     * time, because collapsed sections are saved as the list indices of their headers. The list
+     * holds 16 rows: 4 headers and 12 entries.
      * Header rows pass -1 as the image resource, which is never read because headers bind only
      * text. isLottie must match the kind of resource given, since it decides which loader gets the
      * id.
@@ -78,11 +89,19 @@
         // prepareData calls getString, so it runs here, where the activity's resources are
         // available.
         val data = prepareData()
-        val adapter = CustomAdapter(data)
+        // A first launch has no saved state, so every section starts expanded.
+        val collapsedHeaders = savedInstanceState?.getIntArray(KEY_COLLAPSED_HEADERS) ?: intArrayOf()
+        adapter = CustomAdapter(data, collapsedHeaders)
         // A LinearLayoutManager lays out the headers and entries as one vertical column.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
+    }
+
+    // Keep the collapsed sections closed when the activity is recreated, e.g. on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_HEADERS, adapter.collapsedHeaderIndices())
     }
 
     // Handle back navigation
@@ -106,19 +125,48 @@
      */
     data class  IndicatorItem(val isHeader: Boolean,  val headerText: String?, val headerDescriptionText: String?, val indicatorTitleText: String?, val indicatorDescriptionText: String?, val indicatorImageResource: Int, val isLottie:Boolean=false)
 
-    class CustomAdapter(private val indicatorItemList: List<IndicatorItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * collapsedHeaderIndices holds the list indices of the headers whose entries start out hidden.
+     * It defaults to empty, which shows every row.
+     */
+    class CustomAdapter(
+        private val indicatorItemList: List<IndicatorItem>,
+        collapsedHeaderIndices: IntArray = intArrayOf()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {
             const val TYPE_HEADER = 0
             const val TYPE_ITEM = 1
-        }
-
-        /**
-         * For example, position 0 (the low-battery header) returns TYPE_HEADER, or 0, and position
-         * 1 returns TYPE_ITEM, or 1.
+
+            // A change with a payload reuses the header's holder instead of cross-fading two.
+            private const val PAYLOAD_TOGGLED = "toggled"
+        }
+
+        // List indices, not adapter positions, because positions shift as sections open and close.
+        private val collapsedHeaders = collapsedHeaderIndices.toMutableSet()
+
+        // The list index of each row on show, so an adapter position is an index into this list.
+        private var visibleIndices = findVisibleIndices()
+
+        /**
+         * Headers are always visible. An entry is visible unless the last header before it is
+         * collapsed.
+         */
+        private fun findVisibleIndices(): List<Int> {
+            var isCollapsed = false
+            return indicatorItemList.indices.filter { index ->
+                val isHeader = indicatorItemList[index].isHeader
+                if (isHeader) isCollapsed = index in collapsedHeaders
+                isHeader || !isCollapsed
+            }
+        }
+
+        /**
+         * For example, with every section expanded, position 0 (the low-battery header) returns
+         * TYPE_HEADER, or 0, and position 1 returns TYPE_ITEM, or 1.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (!indicatorItemList[position].isHeader) TYPE_ITEM else TYPE_HEADER
+            return if (!indicatorItemList[visibleIndices[position]].isHeader) TYPE_ITEM else TYPE_HEADER
         }
 
         /**
@@ -130,7 +178,10 @@
             return if (viewType == TYPE_HEADER) {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.indicator_header_layout, parent, false)
-                HeaderViewHolder(view)
+                val holder = HeaderViewHolder(view)
+                // The position is read at tap time, because the holder can move or be recycled.
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             } else {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_indicator_item, parent, false)
@@ -146,6 +197,17 @@
         class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val headerTextView: TextView = view.findViewById(R.id.headerTextView)
             val headerDescriptionTextView: TextView  = view.findViewById(R.id.headerDescTextView)
+
+            /**
+             * Shows a down arrow on a collapsed section and an up arrow on an expanded one, in the
+             * header's text color. mutate keeps the tint off other uses of the platform drawable.
+             */
+            fun showArrow(isCollapsed: Boolean) {
+                val arrowResource = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                val arrow = AppCompatResources.getDrawable(itemView.context, arrowResource)?.mutate()
+                arrow?.setTint(headerTextView.currentTextColor)
+                headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            }
         }
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -159,12 +221,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val currentItem = indicatorItemList[position]
+            val itemIndex = visibleIndices[position]
+            val currentItem = indicatorItemList[itemIndex]
 
                 when (holder) {
                     is HeaderViewHolder -> {
                         // Set the text for the header TextView
                         holder.headerTextView.text = currentItem.headerText
+                        holder.showArrow(itemIndex in collapsedHeaders)
                         // Holders are recycled, so both branches set visibility. The low-battery
                         // header has no description and gets GONE, while the command-mode header
                         // has one and gets VISIBLE.
@@ -183,9 +247,41 @@
                     }
                 }
         }
+
+        /**
+         * Collapses or expands the section whose header is at the given adapter position. The
+         * entries that come or go always sit directly after that header.
+         */
+        private fun toggleSection(headerPosition: Int) {
+            // A holder that is being removed has no position any more.
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            val headerIndex = visibleIndices[headerPosition]
+            if (!collapsedHeaders.remove(headerIndex)) collapsedHeaders.add(headerIndex)
+
+            val previousCount = visibleIndices.size
+            visibleIndices = findVisibleIndices()
+            val addedCount = visibleIndices.size - previousCount
+
+            // Rebind the header so that its arrow flips
+            notifyItemChanged(headerPosition, PAYLOAD_TOGGLED)
+            if (addedCount > 0) {
+                notifyItemRangeInserted(headerPosition + 1, addedCount)
+            } else if (addedCount < 0) {
+                notifyItemRangeRemoved(headerPosition + 1, -addedCount)
+            }
+        }
+
+        /**
+         * The list indices of the collapsed headers, in the form the constructor takes them.
+         */
+        fun collapsedHeaderIndices(): IntArray {
+            return collapsedHeaders.toIntArray()
+        }
+
         override fun getItemCount(): Int {
-            // The count includes header rows, because headers and entries share one list.
-            return indicatorItemList.size
+            // The count covers header rows and the entries of expanded sections only.
+            return visibleIndices.size
         }
     }
 }
